The mesh transport layer can be started but never stopped. Once its receive and transmit threads are running they live for the rest of the process, and nothing can shut them down when the mesh service is torn down or the bearer goes away. Packets left in the queues are sent or processed later, possibly under different conditions. Callers need a way to stop the layer, which ends both worker threads and discards anything still queued. Starting it again afterwards should give one fresh pair of threads and never leave two of them competing.

Today `start` guards itself with `mStarted.compareAndSet(false, true)` and launches two anonymous threads with `new Thread(rxThread).start()` and `new Thread(txThread).start()`. No reference to either thread is kept. Each runnable loops on `!Thread.currentThread().isInterrupted()` and blocks in `take()`. Nobody holds the threads, so nobody can interrupt them, and `mStarted` never goes back to false. The MeshService calls `MTL.getInstance().start()`. Because MTL is a process-wide singleton, the service being destroyed and created again leaves the original threads running, and the later `start` does nothing.

I want a `stop` that mirrors `start`. The threads need to be kept in fields, so I add `mRxThread` and `mTxThread`. They are volatile because the worker threads read them. `start` assigns both fields before calling `Thread.start()`, so a worker finds its own thread in the field when `run` begins unless `stop` has run in between. `stop` flips `mStarted` back with `compareAndSet(true, false)`, clears the fields, interrupts both threads and clears both queues. Stopping an already stopped layer does nothing, which matches how a second `start` behaves.

Interrupting alone is not quite enough. An interrupt that lands while the rx thread is inside `processPacket` can be swallowed further down, for example in a bearer or crypto call that catches `InterruptedException`. The `isInterrupted()` check would then pass and the old thread would carry on. If `start` ran again soon after, two rx threads would pull from the same queue. So each loop also checks that the current thread is still the one recorded in its field, `Thread.currentThread() == mRxThread` and likewise for tx. After `stop`, or after a later `start` puts a new thread in the field, the old worker exits at its next loop check, whether or not its interrupt flag survived. I prefer this to looping on `mStarted`. That flag goes true again on a quick restart, so an old thread could miss it.

`start` and `stop` become `synchronized`. Without that, `stop` could see `mStarted` true while `start` is between its `compareAndSet` and its field assignments, and then interrupt a null thread. The worker loops do not take the lock, so holding it while interrupting cannot deadlock. I keep `compareAndSet` so the existing no-op behaviour and its comment stay meaningful. The comment now says that a second call is a no-op until `stop` runs.

Clearing the queues is deliberate. A packet queued for transmit before the stop should not go out minutes later when the layer restarts. Clearing also frees any caller blocked in `put` on a full queue, since `queuePacket` and `transmitPacket` block while their queue holds 10 packets. A packet that a worker had already taken before the interrupt still finishes processing, and I accept that. I leave `mPacketHistory` alone. `resetHistory` already exists for that, and keeping the history means that echoes of our own recent transmissions are still recognised after a restart.

Take an example. Three packets sit in `mTxQueue` and the service shuts down. Today all three are still encrypted and handed to `LeBearer` whenever the tx thread gets to them, and the thread never ends. With the change, `stop` interrupts the tx thread blocked in `take()` or between packets, the queue drops to 0 entries, and nothing further is sent. A following `start` creates one new rx/tx pair against empty queues. In a second case, `start` is called twice with no `stop` between. Today the second call does nothing, and it still does nothing. The callers' uses of `transmitPacket` and `queuePacket` are unchanged. While stopped, those calls just fill the queue, up to its bound, until the next `start`.

Nothing outside this class has to change for existing behaviour. Only code that wants a clean shutdown calls `stop`, probably from the service's teardown, and that wiring still has to be added there. The class-level comment about calling `start` stays accurate.

A test should show that after `start`, `stop`, `start` exactly one thread consumes from each queue. It should show that packets queued before `stop` are never delivered to the bearer, that `stop` on a stopped layer and `start` on a started one are no-ops, and that the seen-packet history survives a stop and restart.

@@ -42,6 +42,9 @@
     private ArrayBlockingQueue<Packet> mTxQueue = new ArrayBlockingQueue<Packet>(QUEUE_SIZE);
     private ArrayBlockingQueue<Packet> mRxQueue = new ArrayBlockingQueue<Packet>(QUEUE_SIZE);
     private AtomicBoolean mStarted = new AtomicBoolean(false);
+    // Threads launched by the last start; a worker loop exits once its field no longer holds it.
+    private volatile Thread mRxThread = null;
+    private volatile Thread mTxThread = null;
     // The receive and transmit threads both record packets here.
     private Set<Long> mPacketHistory = Collections.synchronizedSet(new LinkedHashSet<Long>(PACKET_HISTORY_SIZE));
            
@@ -68,11 +71,31 @@
         return mSingleInstance;
     }
     
-    void start() {
-        // compareAndSet makes a second call a no-op, so only one pair of threads is started.
+    synchronized void start() {
+        // compareAndSet makes a second call a no-op until stop is called, so only one pair of
+        // threads is running at a time.
         if (mStarted.compareAndSet(false, true)) {
-            new Thread(rxThread).start();
-            new Thread(txThread).start();
+            mRxThread = new Thread(rxThread);
+            mTxThread = new Thread(txThread);
+            mRxThread.start();
+            mTxThread.start();
+        }
+    }
+    
+    /**
+     * Stops the receive and transmit threads and discards any packets still waiting in either
+     * queue. The packet history is kept. start may be called again afterwards.
+     */
+    synchronized void stop() {
+        if (mStarted.compareAndSet(true, false)) {
+            Thread rx = mRxThread;
+            Thread tx = mTxThread;
+            mRxThread = null;
+            mTxThread = null;
+            rx.interrupt();
+            tx.interrupt();
+            mRxQueue.clear();
+            mTxQueue.clear();
         }
     }
     
@@ -117,9 +140,9 @@
 
         @Override
         public void run() {
-            // Runs until the thread is interrupted, handling packets one at a time in arrival
-            // order.
-            while (!Thread.currentThread().isInterrupted()) {
+            // Runs until the thread is interrupted or is no longer the current rx thread (after
+            // stop), handling packets one at a time in arrival order.
+            while (Thread.currentThread() == mRxThread && !Thread.currentThread().isInterrupted()) {
                 Packet packet;
                 try {
                     packet = mRxQueue.take();
@@ -135,7 +158,7 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (Thread.currentThread() == mTxThread && !Thread.currentThread().isInterrupted()) {
                 Packet packet;
                 try {
                     packet = mTxQueue.take();
